The tab-switching test exercises only the Daily and More tabs, so nothing checks that the My Day tab takes over the screen. It also never checks what happens when the tab already on screen is tapped again. Cover both, so a regression in tab handling is caught.

Today `tabTapsSwitchTheShownTab` opens the main screen, taps `v_daily`, then `v_more`, and checks visibility after each tap. The My Day tab is reached elsewhere, in the figures test and the paywall-cadence test. Those tests look at the adapter contents and at the started intents, never at `myDayFragment.isVisible()` or at whether the previous tab was hidden. A bug that leaves More visible under My Day would pass every test. The other gap is tapping the tab that is already shown. Tab code that adds or replaces fragments on every tap could stack a second instance, and no test looks for that.

I extend the existing tab test with one more step: after More is shown, it taps `v_myday` and expects `myDayFragment` visible and `moreFragment` hidden. The countdown start is already set to 1L there, so the first-hour paywall stays out of the way. This is the first My Day visit counted in that activity. The every-third-visit paywall is not reached, which means the step does not touch the paywall cadence.

For the repeat tap I add a separate test rather than making the first one longer. It opens the screen and taps `v_daily`. It records `getSupportFragmentManager().getFragments().size()`, taps `v_daily` again and idles the looper. Then it asserts the count is unchanged, Daily is still visible and Today is still hidden. I compare against the recorded count instead of a fixed number, because the set of fragments the activity adds up front is probably an implementation detail. What matters is only that a repeat tap adds nothing. Counting by `instanceof` like the recreate test does would need the daily fragment's class, and the size comparison needs no new import.

For example, if after the first Daily tap the manager holds N fragments, the second tap must still leave N, with `dailyFragment.isVisible()` true. After More then My Day, `myDayFragment.isVisible()` must be true and `moreFragment.isVisible()` false. Before this change neither outcome was checked.

@@ -69,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.moreFragment.isVisible());
         assertFalse(main.dailyFragment.isVisible());
+        main.findViewById(R.id.v_myday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.myDayFragment.isVisible());
+        assertFalse(main.moreFragment.isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShownWithoutAddingFragments() {
+        SettingSPUtils.getInstance().setCountdownOffStartTime(1L);
+        MainActivity main = open();
+        main.findViewById(R.id.v_daily).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.v_daily).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.dailyFragment.isVisible());
+        assertFalse(main.todayFragment.isVisible());
     }
 
     @Test
